The item details bean carries a quantity in the primary unit, a quantity in the alternate unit, a conversion ratio, a rate and a net rate. Nothing ties these together. Every screen that edits an item has to convert between the two quantities, pick the right rate and decide whether the item is ready to send on its own, so the results can drift apart. The model should keep the two quantities in step on request, give the line amount and report which required details are still missing. The parcelled form must stay exactly as it is.

Today the class is a plain bean with a Parcelable implementation. It has sixteen fields, a getter and setter for each, a writer that flattens them in a fixed order and a reader that restores them in the same order. Each setter assigns one field and does nothing else. So setQty leaves AltQty alone, setConversionRatio recomputes nothing, and nothing in the class turns Rate and NetRate into an amount. Any code that lets a user type a quantity has to do the unit arithmetic itself, and probably each screen does it slightly differently.

This comes from how the data is shaped. Qty and Unit belong together, AltQty and AltUnit belong together, and ConversionRatio is the number that links them. They sit side by side as independent wrappers. Keeping them consistent is the model's job, because the model is the one place every caller shares, and the server probably receives both quantities.

I could change setQty and setAltQty so they recompute the other quantity automatically. The setters are also what the JSON layer probably uses to fill the object from the API response behind the getItemDetailsReturnable callback, though that still has to be checked. A setter with side effects would then depend on the order in which the deserializer visits fields. It could overwrite a server-supplied AltQty with a recomputed one, or do nothing because ConversionRatio has not been set yet. So I leave the setters as pure assignments and add separate methods, updateQty and updateAltQty, for the places where a user changes one quantity and expects the other to follow.

The conversion needs a direction, and the current lines give none. I settle it in a comment on ConversionRatio: it is the number of AltUnit that make up one Unit, so AltQty equals Qty times ConversionRatio. toAltQty multiplies, toQty divides, and both return null when the input is null or the item has no usable alternate unit. Whether the backend means the same direction still has to be checked against real item data. It is written down in one place so that reversing it later touches only those two methods.

"Usable alternate unit" goes into hasAltUnit: AltUnitId is not null and ConversionRatio is not null and strictly greater than zero. The zero check matters because toQty divides by the ratio. With a ratio of 0, a Float division would quietly give Infinity or NaN rather than throw, and that value would then travel in the parcel. With the guard, updateQty and updateAltQty only set the quantity the caller gave and leave the other one as it was.

Here is an example. Take ConversionRatio 12, AltUnitId set and AltQty 5. Under the present lines, setQty(2f) leaves AltQty at 5, which disagrees with the ratio. Under the new lines, updateQty(2f) sets Qty to 2 and AltQty to 24, and updateAltQty(6f) sets AltQty to 6 and Qty to 0.5. If ConversionRatio is null, updateQty(2f) sets Qty to 2 and leaves AltQty at 5, which is exactly what setQty does.

For values that arrive from elsewhere, isQtyInStep checks whether AltQty matches Qty through the ratio. Float arithmetic will not always land exactly: a ratio of 3 with an AltQty typed as 1 gives a Qty of about 0.3333333. So I compare within a small private constant tolerance of 0.001 rather than testing for equality. When there is no usable alternate unit, or either quantity is null, the method returns true, because there is nothing to be out of step with. The constant is static, so the writer never touches it.

For pricing, getEffectiveRate returns NetRate when it is set and Rate otherwise. NetRate is probably the rate after discounts or taxes, which is the figure that matters when it exists. getLineAmount multiplies Qty by that rate and returns null if either is missing. I keep the null-in, null-out convention the wrapper fields already follow rather than inventing a zero. Example: with Qty 2, Rate 50 and NetRate null, the amount is 100. After setNetRate(45f), the amount becomes 90. Under the present lines there is no amount at all, so each caller multiplies whichever rate it happens to read. I assume the rate is per Unit, not per AltUnit; that is probably right but should be confirmed.

The last piece is a readiness check. getMissingDetails returns a list of field names that are absent or unusable, and isComplete is true when that list is empty. The rules are: ItemId and UnitId are present, Qty is present and above zero, RequiredOnDate is not blank, an item that names an AltUnitId has a positive ConversionRatio, and the quantities pass isQtyInStep. Returning names rather than a single boolean lets a screen point at the field to fix. The names are the field names themselves, so they stay stable and are not user-facing text. A private isBlank helper treats null and whitespace-only strings alike, since RequiredOnDate is a raw string with no format check.

I do not require RequiredOnTime, Remarks, KCFlag or UOMRatio. Nothing in these lines shows they are mandatory, and a check that rejects valid items would be worse than none. UOMRatio stays out of the arithmetic entirely. Its relation to ConversionRatio is not evident from the class, and guessing would put a second, possibly conflicting conversion into the model.

Several things must not change. writeToParcel, the Parcel constructor and CREATOR are untouched, and the new methods add no instance state, so parcels written before and after the change are identical. The field names and accessor names stay the same, so the API callback that receives this type still deserializes and reads it exactly as before. The new methods need java.util.List and java.util.ArrayList, so those imports come with the change. The header comment gets a sentence saying the helpers exist and are not parcelled, and its statement about the sixteen fields remains true.

There are edge cases to keep in mind. A negative ConversionRatio counts as unusable, like zero. updateQty(null) with a usable alternate unit sets both quantities to null, which keeps them consistent. A Qty of zero is allowed by the setters, but getMissingDetails still lists Qty, since an indent line for nothing is probably a mistake. An item with a ConversionRatio but no AltUnitId is treated as having no alternate unit, so its quantities are never cross-checked.

A test should pin down the direction of the conversion: ratio 12 and Qty 2 give AltQty 24, and the reverse gives 0.5 from 6. It should confirm that a zero or null ratio leaves the other quantity untouched and never produces Infinity. It should check that getLineAmount prefers NetRate over Rate and returns null when Qty is null. It should check that getMissingDetails on a fresh instance lists ItemId, UnitId, Qty and RequiredOnDate. Finally, it should confirm that a parcel round trip of a fully filled instance still restores all sixteen values unchanged.

@@ -4,11 +4,19 @@
  * reads them back in that same order when CREATOR rebuilds an instance. Any field may be null,
  * because numbers use wrapper types written with writeValue. Adding, removing or reordering a
  * field means changing the writer and the reader together.
+ *
+ * Besides the plain accessors the class offers helpers that convert between the quantity in Unit
+ * and the quantity in AltUnit through ConversionRatio, work out the line amount, and list which
+ * required details an item still lacks. The helpers hold no state of their own and are not
+ * parcelled; they only read or write the existing fields.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetItemDetailsReturnable implements Parcelable {
 
@@ -31,11 +39,21 @@
     private Integer UnitId;
     private Integer RUnitId;
     private Integer AltUnitId;
+    /**
+     * Number of AltUnit that make up one Unit, so AltQty = Qty * ConversionRatio. A null or
+     * non-positive ratio means the item has no usable alternate unit.
+     */
     private Float ConversionRatio;
     private Float UOMRatio;
     private Float NetRate;
     private String Remarks;
 
+    /**
+     * Largest difference allowed between AltQty and the value derived from Qty before the two
+     * quantities are treated as out of step. Static, so it is never parcelled.
+     */
+    private static final float QTY_TOLERANCE = 0.001f;
+
     public Integer getItemId() {
         return ItemId;
     }
@@ -60,6 +78,17 @@
         Qty = qty;
     }
 
+    /**
+     * Sets Qty and recomputes AltQty from it through ConversionRatio. Without a usable alternate
+     * unit only Qty changes, exactly as with setQty.
+     */
+    public void updateQty(Float qty) {
+        Qty = qty;
+        if (hasAltUnit()) {
+            AltQty = toAltQty(qty);
+        }
+    }
+
     public Float getAltQty() {
         return AltQty;
     }
@@ -68,6 +97,50 @@
         AltQty = altQty;
     }
 
+    /**
+     * Sets AltQty and recomputes Qty from it through ConversionRatio. Without a usable alternate
+     * unit only AltQty changes, exactly as with setAltQty.
+     */
+    public void updateAltQty(Float altQty) {
+        AltQty = altQty;
+        if (hasAltUnit()) {
+            Qty = toQty(altQty);
+        }
+    }
+
+    /**
+     * Converts a quantity in Unit to the matching quantity in AltUnit. Returns null when the
+     * quantity is null or the item has no usable alternate unit.
+     */
+    public Float toAltQty(Float qty) {
+        if (qty == null || !hasAltUnit()) {
+            return null;
+        }
+        return qty * ConversionRatio;
+    }
+
+    /**
+     * Converts a quantity in AltUnit to the matching quantity in Unit. Returns null when the
+     * quantity is null or the item has no usable alternate unit.
+     */
+    public Float toQty(Float altQty) {
+        if (altQty == null || !hasAltUnit()) {
+            return null;
+        }
+        return altQty / ConversionRatio;
+    }
+
+    /**
+     * Tells whether AltQty agrees with Qty through ConversionRatio, within QTY_TOLERANCE. Returns
+     * true when there is nothing to compare: no usable alternate unit, or either quantity null.
+     */
+    public boolean isQtyInStep() {
+        if (!hasAltUnit() || Qty == null || AltQty == null) {
+            return true;
+        }
+        return Math.abs(toAltQty(Qty) - AltQty) <= QTY_TOLERANCE;
+    }
+
     public Float getRate() {
         return Rate;
     }
@@ -140,6 +213,14 @@
         ConversionRatio = conversionRatio;
     }
 
+    /**
+     * An alternate unit is usable when AltUnitId is set and ConversionRatio is positive, which
+     * also keeps toQty from dividing by zero.
+     */
+    public boolean hasAltUnit() {
+        return AltUnitId != null && ConversionRatio != null && ConversionRatio > 0;
+    }
+
     public Float getUOMRatio() {
         return UOMRatio;
     }
@@ -156,12 +237,65 @@
         NetRate = netRate;
     }
 
+    /**
+     * The rate that applies to the item: NetRate when it is set, otherwise Rate. May be null.
+     */
+    public Float getEffectiveRate() {
+        return NetRate != null ? NetRate : Rate;
+    }
+
+    /**
+     * Qty multiplied by the effective rate, or null when either is missing.
+     */
+    public Float getLineAmount() {
+        Float rate = getEffectiveRate();
+        if (Qty == null || rate == null) {
+            return null;
+        }
+        return Qty * rate;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Lists, by field name, the details that are absent or unusable before the item can go on an
+     * indent. An empty list means the item is complete.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (ItemId == null) {
+            missing.add("ItemId");
+        }
+        if (UnitId == null) {
+            missing.add("UnitId");
+        }
+        if (Qty == null || Qty <= 0) {
+            missing.add("Qty");
+        }
+        if (isBlank(RequiredOnDate)) {
+            missing.add("RequiredOnDate");
+        }
+        if (AltUnitId != null && (ConversionRatio == null || ConversionRatio <= 0)) {
+            missing.add("ConversionRatio");
+        }
+        if (!isQtyInStep()) {
+            missing.add("AltQty");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
